Reading a records row silently corrupts wordCount and pageCount when the stored integer does not fit in an int. The current read narrows the 64-bit value with a plain cast, so 4294967301 comes back as a word count of 5 and 2147483648 comes back negative, with nothing to show that the row was damaged. Such a row should fail to load with an error that names the column and the stored value, and values inside the int range, plus NULL page counts, should read exactly as they do today.

RecordEntity.read builds an entity from the current row of a records query. Most columns map directly: id and recognizedAt are read with getLong into long fields, the doubles with getDouble behind an isNull check, and the texts with getText. The two int fields, wordCount and pageCount, are different. The code reads a long with getLong and casts it with (int). The comment above the constructor call even spells out the result: the cast keeps only the low 32 bits, and 4294967301 becomes 5.

That comment describes the problem accurately, but it does not make it acceptable. SQLite stores every INTEGER as a 64-bit value. RecordBinder writes wordCount and pageCount from int fields, so rows this class writes stay in range. Rows written any other way, such as by a migration, a raw SQL update, or an import, can hold larger numbers, and read turns them into plausible small counts or negative ones. A word count of 5 on a record that actually had billions of words, or a page count of -2147483648, then flows into RecordMappers and onward as if it were real data. Nothing downstream can tell that it was wrong.

I want read to refuse such a value instead. My plan is a small private helper, readInt, that takes the statement, the column index and the column name. It reads the long, compares it against Integer.MIN_VALUE and Integer.MAX_VALUE, and throws an IllegalStateException whose message names the column and the stored value when the long falls outside that range. Otherwise it returns the cast value, which in that case is exact. The wordCount argument becomes readInt(s, wordCount, "wordCount"), and the pageCount argument keeps its isNull guard and calls readInt only for a non-null value, so a NULL page count still becomes null.

I considered Math.toIntExact, which is the obvious standard-library tool. It throws ArithmeticException with a generic "integer overflow" message. With two int columns read in the same constructor call, that message does not say which one overflowed or what it held, and anyone trying to repair the row would need both. The helper costs a few lines and gives a message like "Column wordCount holds 4294967301, which does not fit in an int". I also rejected clamping to Integer.MAX_VALUE. A saturated count is as wrong as a truncated one, just less obviously so. Widening the fields to long would change the public shape of the entity that RecordBinder, RecordMappers and EntityFactory all use, which is far more than this bug needs.

Two examples. A row whose wordCount column holds 4294967301 currently yields an entity with wordCount 5. With the new code, read throws IllegalStateException with the message above, and no entity is built. A row with pageCount 2147483648 currently yields pageCount -2147483648, because the low 32 bits of 2^31 read as a negative int. With the new code, read throws and names pageCount. A row with wordCount 2147483647 and pageCount NULL reads as before: 2147483647 and null.

The bounds checks are strict comparisons against the int limits, so both Integer.MIN_VALUE and Integer.MAX_VALUE are accepted. Negative values inside the range, such as -1, are also accepted. The helper only guards representability. Whether a negative count makes sense is a separate question that belongs elsewhere. The noiseAverages read, the column lookups with getColumnIndexOrThrow, and every other argument of the constructor call stay exactly as they are.

Callers will notice one thing. RecordLookup, which calls RecordEntity.read on each row, can now get an IllegalStateException for a row it used to load with corrupted counts. That is the point of the change, but it should be stated. The header comment of the file says the two columns are "narrowed to int", and the comment above the constructor call describes the truncation as the behaviour. Both comments become false, so I will rewrite them to say the values are range-checked and that read throws otherwise. I will also note the exception on the read method's own comment and on the wordCount field, so the contract is visible where people look.

On the write side, EntityFactory casts r.wordCount with (int) before building the entity, so it can probably truncate a large count before it ever reaches the database. That is outside this class and would need its own look. Here I only make sure that whatever is stored is never misread.

A test should pin down the boundaries and the failure path. It should insert rows directly with bindLong so it can bypass the int fields. Then it should check that wordCount 2147483647 and -2147483648 read back unchanged, and that 2147483648 and 4294967301 each make read throw IllegalStateException with "wordCount" in the message. The same checks should run for pageCount, along with the case where pageCount is NULL, which must still read as null and not reach the range check at all.

@@ -2,7 +2,8 @@
  * Keeps one records row as final fields and converts it in both directions. copyOf makes an
  * insertable duplicate, and read builds an entity from a statement's current row. Nullable columns
  * map to boxed Double or Integer, or to null Strings. wordCount and pageCount are read as long and
- * narrowed to int, and noiseAverages round-trips as text through Converters.
+ * checked to fit in an int before narrowing; a stored value outside the int range makes read throw
+ * instead of being truncated. noiseAverages round-trips as text through Converters.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     public final long id;
     public final String title;
     public final String recordDescription;
+    /**
+     * Stored as INTEGER. read rejects a stored value outside the int range rather than truncating it.
+     */
     public final int wordCount;
     /**
      * RecordMappers turns this into an Instant with Instant.ofEpochMilli.
@@ -62,7 +66,8 @@
                 e.placeName, e.noiseAverages);
     }
 
-    // Reads the current row of a SELECT * FROM records statement.
+    // Reads the current row of a SELECT * FROM records statement. Throws IllegalStateException when
+    // wordCount or a non-null pageCount holds a value that does not fit in an int.
     public static RecordEntity read(SQLiteStatement s) {
         // Each index is looked up by column name, so the read does not depend on the SELECT's
         // column order. A column that is absent makes getColumnIndexOrThrow throw.
@@ -80,21 +85,35 @@
         int place = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(s, "placeName");
         int noise = androidx.room.util.SQLiteStatementUtil.getColumnIndexOrThrow(s, "noiseAverages");
         // Each nullable column is checked with isNull before it is read, so SQL NULL becomes null
-        // instead of a numeric or text value. The (int) casts keep only the low 32 bits of the
-        // stored long; for example, 4294967301 becomes 5.
+        // instead of a numeric or text value. The int columns go through readInt, which rejects a
+        // stored long outside the int range; for example, 4294967301 makes the read throw instead
+        // of becoming 5.
         return new RecordEntity(
                 s.getLong(id),
                 s.getText(title),
                 s.isNull(description) ? null : s.getText(description),
-                (int) s.getLong(wordCount),
+                readInt(s, wordCount, "wordCount"),
                 s.getLong(recognizedAt),
                 s.isNull(latitude) ? null : s.getDouble(latitude),
                 s.isNull(longitude) ? null : s.getDouble(longitude),
                 s.isNull(duration) ? null : s.getDouble(duration),
-                s.isNull(pageCount) ? null : (int) s.getLong(pageCount),
+                s.isNull(pageCount) ? null : readInt(s, pageCount, "pageCount"),
                 s.isNull(language) ? null : s.getText(language),
                 s.isNull(text) ? null : s.getText(text),
                 s.isNull(place) ? null : s.getText(place),
                 Converters.toDoubles(s.getText(noise)));
     }
+
+    // Reads an INTEGER column that maps to an int field. SQLite stores integers as 64-bit values,
+    // so a row written outside this class can hold a number that an int cannot represent.
+    // Narrowing such a value with a cast would keep only its low 32 bits and return a plausible
+    // but wrong count, so the read fails instead and names the column and the stored value.
+    private static int readInt(SQLiteStatement s, int index, String column) {
+        long value = s.getLong(index);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Column " + column + " holds " + value
+                    + ", which does not fit in an int");
+        }
+        return (int) value;
+    }
 }
